When a web view action ends up with no address, tapping it does nothing at all, and the user cannot tell a broken entry from a missed tap. A parameter that is not text is worse: a number under one of the address keys, or even under the optional title, aborts parsing with a bare cast error, although another key may hold a good address.

A non-text value should count as missing, so that the remaining keys are still tried and a bad title only costs the title. If no address is left, the user should see a short message saying which page cannot open and why.

Two failures meet in this class, and both leave the person at the screen without an explanation. In perform, a null or empty webUrl leads straight to a return, so an action with no address is indistinguishable from a tap that never registered. In parseParams, each value is cast to String as it comes out of the map, so any other type ends the whole parse with a ClassCastException that says nothing about which key was at fault.

The cast is the more wasteful of the two, because the parsing is built around fallbacks. It reads "url", then "exu", then "iu", moving on whenever the current value is null or empty. A wrong type never reaches that logic: the exception leaves the method before the next key is looked at. The title is read last with the same cast, so a purely decorative value can undo an address that was already found.

Take a map with the number 42 under "url" and "https://example.com/help" under "exu". Today the first read throws and webUrl is never assigned from "exu". With the new reading, 42 counts as missing, webUrl becomes "https://example.com/help", and the action has a usable address. Since an address was found, the odd value under "url" is not mentioned to the user; there is nothing for them to act on.

Now take a map holding only the title "Help". Today webUrl stays null and perform returns without a sign. Under the new code the user reads: Cannot open "Help": no address was given. If the same map also has 42 under "url", the reason changes to: the address under "url" is not text. Without a title, or with an empty one, the message says "the page" in place of the quoted name. Those two reasons call for different repairs in whatever supplies the parameters, so I want them kept apart.

Keeping them apart means parsing has to leave a trace that perform can use later. I store the first address key whose value is present but not text, and only the key, not the value, since the value could be large or meaningless on a screen. It is cleared at the start of each real parse, so a reused action does not blame an old key. The first key is enough: it is the primary one of those that failed, and naming several would make a long message for little gain. The title goes through the plain text reader and never sets the trace, because a bad title does not stop anything from opening.

I considered turning non-text values into strings with String.valueOf. For an address that would produce "42" or the printed form of a nested map, which is not empty, so it would block the fallbacks and open a screen on nonsense. For a title it would be harmless with a number and ugly with anything structured. Treating every non-text value as missing is one rule for all four keys, and a null title is already something the parsing comment says is passed through.

Throwing a better-worded exception is the other obvious route, but it only moves the problem: perform returns quietly today on an empty address, and callers probably rely on it not throwing. A message on the activity reaches the person who tapped and keeps the early return in place. I also leave malformed addresses alone. The comment in perform says the format check belongs to isValid, and refusing such addresses in perform would change what happens to actions that go ahead now.

The message is a toast, and that brings a threading question. Nothing here promises that perform runs on the main thread, and a toast built on a thread without a looper throws, which would be a poor result for an error path. Posting it through runOnUiThread covers both cases, since that runs immediately when already on the main thread. The cast of the held handler to BaseDiagnoActivity matches the constructor, which accepts only that type.

One detail needs care in the new field. The constructor hands the parameters to the superclass, which may well parse them during construction; that still has to be checked. If it does, a field with an explicit initialiser would be reset after the superclass finishes and the recorded key would be lost. Leaving it without one is safe either way, so I say so in a comment next to it.

Tests should pin a non-text "url" with a good "exu", a non-text title beside a good address, and all-text maps resolving in the same key order as before. For the message, they should cover no address at all, a non-text address with nothing to fall back on, and both with and without a title. A reparse with clean but empty parameters should report that no address was given rather than the earlier key. An action whose webUrl is set should show no message.

@@ -1,7 +1,9 @@
 /*
  * Opens an address from the action parameters inside the app's WebViewActivity. parseParams picks
  * the first non-empty of three keys plus an optional title, and perform passes both to that
- * activity as bundle extras, launching it for a result from the activity held in data.
+ * activity as bundle extras, launching it for a result from the activity held in data. A value
+ * that is not text counts as missing, and when no address is left perform tells the user why
+ * nothing opens.
  */
 package app.action;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import in.dortavel.cdp.common.action_manager.webview.WebViewActivity;
 
@@ -24,6 +27,10 @@
 
     public String webUrl;
     public String title;
+    // First address key whose value was not text, or null. It has no initialiser on purpose: one
+    // would wipe the key again if the parameters are parsed while the superclass is constructed.
+    private String badAddressKey;
+
     @Override
     public final void perform() {
         ActionHandler mContext = (ActionHandler) data;
@@ -32,6 +39,7 @@
             // perform itself checks only for null or empty; the URLUtil format check lives in
             // isValid, so callers that need a well-formed address must call isValid first.
             if (url == null || url.length() == 0) {
+                explainMissingAddress((BaseDiagnoActivity) mContext);
                 return;
             }
 
@@ -60,26 +68,64 @@
         if (mContext == null) return;
 
         ActionParamKey productLineId = ActionParamKey.PRODUCT_LINE_ID;
+        this.badAddressKey = null;
         // Primary key: "url"
-        this.webUrl = (String) mContext.get("url");
+        this.webUrl = readAddress(mContext, "url");
         // With "url" empty and "exu" set, the exu value is used; "iu" is consulted only when both
-        // earlier keys are null or empty.
+        // earlier keys are null or empty. A value that is not text reads as null here.
         if (this.webUrl == null || this.webUrl.length() == 0) {
             // Fallback key: "exu"
-            this.webUrl = (String) mContext.get("exu");
+            this.webUrl = readAddress(mContext, "exu");
         }
         if (this.webUrl == null || this.webUrl.length() == 0) {
             // Fallback key: "iu"
-            this.webUrl = (String) mContext.get("iu");
+            this.webUrl = readAddress(mContext, "iu");
         }
         // The title may be null and is passed through unchanged.
-        this.title = (String) mContext.get("title");
+        this.title = readText(mContext, "title");
     }
 
     @Override
     public final boolean isValid() {
         return URLUtil.isValidUrl(this.webUrl);
     }
+
+    /** The text stored under key, or null when the key is absent or its value is not text. */
+    private static String readText(Map params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads an address key like readText, and remembers the first key that was passed over because
+     * its value is not text, so that perform can name it.
+     */
+    private String readAddress(Map params, String key) {
+        String address = readText(params, key);
+        if (address == null && params.get(key) != null && this.badAddressKey == null) {
+            this.badAddressKey = key;
+        }
+        return address;
+    }
+
+    /** Tells the user which page cannot be opened, and why. */
+    private void explainMissingAddress(final BaseDiagnoActivity activity) {
+        String page = this.title == null || this.title.length() == 0
+                ? "the page"
+                : "\"" + this.title + "\"";
+        String reason = this.badAddressKey == null
+                ? "no address was given"
+                : "the address under \"" + this.badAddressKey + "\" is not text";
+        final String message = "Cannot open " + page + ": " + reason + ".";
+        // A toast needs a looper, so it is always shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public WebViewAction(HashMap mContext, BaseDiagnoActivity mContextResources) { super(mContext, mContextResources); }
 
     /** The address this action opens. */
